A property alias stores its query only as one opaque string. Anything that needs the query's structure, such as an editor, a validator or a tree view, has to split the location path itself. Each caller tends to do that differently and often wrongly, for example by cutting inside a predicate like `[@a/b]`.

The alias should offer two things directly:
- its query as an ordered list of location steps, with empty steps dropped and `/` inside square-bracket predicates left alone;
- whether the query is an absolute path.

A missing or blank query should be treated as having no steps and as not absolute.

Today the class exposes the query only through `getQuery` and `setQuery`, which return and store the raw string. It does nothing else with it. The two constructors set it either to null or to whatever string is given. So the only thing the class knows about its query is that it is a `String`. Callers probably just print or edit it: the XMI, tree and edit visitors all pass `host.getQuery()` along unchanged.

The gap is that a property alias's query is a location path. Its natural structure is a sequence of steps separated by `/`. Any code that wants to see that structure, for instance to show the steps, to check that the path is relative to the message part, or to compare two aliases, has to parse it by hand. The alias is the object that owns the query, so it is the right place for one consistent reading of it.

I want two read-only additions.
- The first returns the steps in order as a `String[]`.
- The second tells whether the query starts with `/`.

Neither touches the stored query. So `setQuery`, `clone`, `delete`, `toString` and the visitors behave exactly as before. The new methods live on the class and not on the `PropertyAlias` interface. That keeps every existing implementor and caller compiling untouched; a caller that wants the steps casts or works with the concrete class.

A plain `split("/")` is what the code most obviously suggests, but it does the wrong thing in two ways:
It produces empty strings for a leading slash and for `//`, though Java drops the trailing empty string a trailing slash would give.
- It cuts through predicates: `item[@a/b]/x` would come apart into `item[@a`, `b]` and `x`.

Instead I walk the characters once and keep a bracket depth. A `[` increases it, and a `]` decreases it only while it is positive, so a stray `]` cannot drive it negative. A separator only ends a step when the depth is zero. Each step is trimmed and kept only if it is non-empty. To flush the last step without duplicating code, I treat the position just past the end as a separator that always ends a step, whatever the depth. This also means a query with an unbalanced `[` still yields its remaining text as one final step instead of losing it.

I name the separator once as a protected constant next to the fields, so the split and the absolute check agree on it. The raw `List` and `ArrayList` follow the file's existing raw-type style, as seen with `Class` in `toString`, and they need two `java.util` imports. The header comment describes what the class does, so it gains a sentence about the new query helpers; otherwise it would be incomplete.

Some examples:
- Null query, or a blank one like `"  "`: the step array is empty and the query is not absolute. The absolute check trims first, so leading whitespace before a slash still counts as absolute.
- `/tns:order/tns:id`: today callers get only the string back. With the change the steps are `tns:order` and `tns:id`, and the query is absolute.
- `item[@a/b]/x`: the steps are `item[@a/b]` and `x`, and it is not absolute.
- `a//b/`: the steps are `a` and `b`. This is a deliberately flat view. The descendant meaning of `//` is not represented in the steps, and the javadoc says that empty steps are skipped so nobody mistakes the array for a full parse.
- `a[1/b`: the unbalanced bracket keeps the depth at one to the end, so the single step is `a[1/b`.

A test should pin down each of those cases:
- null, empty and blank queries;
- a leading slash, a trailing slash and a doubled slash;
- a slash inside a predicate, including nested brackets such as `a[b[c/d]]/e`, which gives `a[b[c/d]]` and `e`;
- an unbalanced bracket;
- surrounding whitespace on steps being trimmed.

The test should also check that calling either method leaves `getQuery` returning the identical string, since neither method may modify the field.

@@ -1,11 +1,14 @@
 /*
  * Models a property alias holding a query string and a link to one property. delete nulls the
  * alias link on the property and the element link on the documentation, clone makes a shallow
- * copy, and toString labels the alias by name and id.
+ * copy, and toString labels the alias by name and id. The query can also be read as an ordered
+ * list of location steps, and checked for being an absolute path.
  */
 package ws.bpel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.WsVisitable;
 import ws.WsVisitor;
@@ -17,6 +20,8 @@
 	protected Property property;
 
 	protected String id;
+
+	protected static final char QUERY_STEP_SEPARATOR = '/';
 
 	public PropertyAlias$Class()
 	{
@@ -42,6 +47,48 @@
 	public void setQuery(String query)
 	{
 		this.query = query;
+	}
+
+	/**
+	 * Splits the query into its location steps, in order. Steps are separated by '/' outside
+	 * square-bracket predicates; each step is trimmed and empty steps (from a leading or trailing
+	 * '/' or from '//') are skipped. A null or blank query gives an empty array.
+	 */
+	public String[] getQuerySteps()
+	{
+		List steps = new ArrayList();
+
+		if (this.query != null) {
+			int depth = 0;
+			int start = 0;
+			int length = this.query.length();
+			for (int i = 0; i <= length; i++) {
+				char c = (i < length ? this.query.charAt(i) : QUERY_STEP_SEPARATOR);
+				if (c == '[')
+					depth++;
+				else if (c == ']' && depth > 0)
+					depth--;
+				else if (c == QUERY_STEP_SEPARATOR && (depth == 0 || i == length)) {
+					String step = this.query.substring(start, i).trim();
+					if (step.length() > 0)
+						steps.add(step);
+					start = i + 1;
+				}
+			}
+		}
+		return (String[]) steps.toArray(new String[steps.size()]);
+	}
+
+	/**
+	 * Tells whether the query, ignoring surrounding whitespace, starts with '/'. A null or blank
+	 * query is not absolute.
+	 */
+	public boolean isAbsoluteQuery()
+	{
+		if (this.query == null)
+			return false;
+		String trimmed = this.query.trim();
+		return (trimmed.length() > 0) && (trimmed.charAt(0) == QUERY_STEP_SEPARATOR);
 	}
 
 	public Property getProperty()
